The base activity handles setup and teardown failures badly. When any step of creation throws, the exception is only logged. Subclasses cannot tell that setup stopped partway or which step failed, and they cannot react, for example by closing the screen. In teardown, one try block covers everything, so a failing resource release skips the EventBus unregistration and the destroyed activity stays registered on the default bus. Subclasses need a way to learn when and where creation failed and whether it finished. Teardown must always undo an EventBus registration that actually took place.

Today onCreate runs six things in order inside one try block. It calls initPresenter, locks the orientation to portrait, registers on the default EventBus when eventBusEnabled is set, inflates the layout left-to-right and sets it as content, binds ButterKnife, and finally calls onAfterCreate. Any exception lands in a single catch that writes "onCreate: " plus the exception to the debug log and returns. The activity carries on as if nothing happened. A subclass has no way of knowing that its views were never bound or that onAfterCreate never ran.

onDestroy has the mirror problem. releaseResources and the unregister call share one try block. If releaseResources throws, the unregister line never runs. That is a likely failure, because releaseResources usually talks to a presenter that may be null when initPresenter failed or was only half done. The default EventBus is a process-wide singleton, so skipping the unregister leaves a strong reference to a destroyed activity. Events would then be delivered to it, which is a leak and a source of crashes. Unregistering is also keyed on eventBusEnabled rather than on whether registration actually happened.

Here is a concrete case. A subclass has eventBusEnabled true, and getLayoutId returns an id whose inflation throws. Today initPresenter and the register call succeed, inflate throws, and the log gets one line. The user sees an empty window. When the screen is later closed, the subclass's releaseResources may touch a view field that was never bound. The resulting NullPointerException is swallowed, and the activity is never unregistered. With the new lines, onCreate records that the LAYOUT step failed and hands the exception to an overridable hook. In onDestroy, releaseResources runs in its own try, and the unregister runs whatever releaseResources did.

My approach is to name the steps with a small nested enum, SetupStep, listing PRESENTER, ORIENTATION, EVENT_BUS, LAYOUT, BINDING and AFTER_CREATE in the order they run. A local variable moves forward just before each step starts. In the catch I store that value in a private field and call a new protected hook, onSetupFailed(step, e). Its default body is exactly the current Log.d call with the same tag and the same text. So any subclass that does not override it behaves as it does today: nothing is finished, nothing is rethrown, and the log message is unchanged. A subclass that wants to close the screen or show an error can override the hook. Two read-only accessors, isSetupComplete and getFailedStep, let code outside onCreate ask the same questions later. releaseResources is the obvious user of them.

I considered splitting onCreate into several try blocks, one per step, so later steps could still run after an earlier one fails. I reject that. The existing comment states the contract: a failure skips every later step, and initPresenter explicitly runs before binding. Running onAfterCreate on top of an unbound layout would be worse than skipping it. I also considered rethrowing from onCreate or calling finish by default. Either would change what every existing subclass sees today, so the default stays log-only and the choice goes to the subclass.

For the bus I track a private flag, eventBusRegistered, set right after register returns. onDestroy unregisters when that flag or eventBusEnabled is true. Including eventBusEnabled keeps today's behaviour for a subclass that flips the flag on later and registers on its own. Using the registration flag covers a subclass that turns eventBusEnabled off after creation. EventBus only logs when asked to unregister an object it does not hold, so the broader condition is harmless. The unregister gets its own try so nothing it does can escape onDestroy, matching the current swallow-everything style. Afterwards both eventBusRegistered and setupComplete are cleared.

Some edge cases. If register itself throws, for instance because the subclass has no subscriber methods, the flag stays false and failedStep is EVENT_BUS. onDestroy still calls unregister because eventBusEnabled is true, and that is just a logged no-op. If initPresenter throws, failedStep is PRESENTER and releaseResources is still called, as today. I keep calling it unconditionally because a half-built presenter may still hold things that need releasing. Subclasses can check isSetupComplete or getFailedStep if they want to be more careful. The order in onDestroy stays super.onDestroy first, then releaseResources, then unregister. Subclasses that override onDestroy and call super.onDestroy, as the login and splash screens do, therefore see the same sequence.

Callers implement the four abstract methods and call super.onDestroy, and none of those change. The inject method on the component that takes a BaseActivity is untouched. The new enum and methods are protected additions, so every existing subclass compiles unchanged. Two comments become false and need updating. The class header says onDestroy unregisters "when eventBusEnabled is set". The in-method comment says exceptions are "only logged". Both are rewritten to describe the hook and the independent teardown steps.

A test should pin down several things. A subclass whose getLayoutId is invalid should report LAYOUT from getFailedStep, false from isSetupComplete, and get exactly one onSetupFailed call. A fully successful subclass should report null and true. A subclass with eventBusEnabled true whose releaseResources throws should no longer be registered on the default bus after onDestroy. A subclass whose initPresenter throws should report PRESENTER, and its onAfterCreate should never run.

@@ -2,8 +2,9 @@
  * Abstract base for activities. It wraps the context with ViewPump, then onCreate calls
  * initPresenter, locks portrait orientation, optionally registers on the default EventBus,
  * inflates getLayoutId's layout left-to-right, binds ButterKnife and calls onAfterCreate last.
- * onDestroy mirrors this by calling releaseResources and unregistering from EventBus when
- * eventBusEnabled is set.
+ * A step that throws stops the rest and is reported to onSetupFailed together with its SetupStep.
+ * onDestroy mirrors this by calling releaseResources and, independently of whether that throws,
+ * unregistering from EventBus when registration happened or eventBusEnabled is set.
  */
 package co.brivedex.azhmanteb.features.activities.BaseActivity;
 
@@ -26,6 +27,24 @@
     String tag = BaseActivity.class.getSimpleName();
 
     protected boolean eventBusEnabled = false;
+
+    /**
+     * Steps of onCreate in the order they run.
+     */
+    protected enum SetupStep {
+        PRESENTER,
+        ORIENTATION,
+        EVENT_BUS,
+        LAYOUT,
+        BINDING,
+        AFTER_CREATE
+    }
+
+    private SetupStep failedStep = null;
+
+    private boolean eventBusRegistered = false;
+
+    private boolean setupComplete = false;
 
     @Override
     protected void attachBaseContext(Context newBase) {
@@ -54,42 +73,84 @@
      */
     public abstract void onAfterCreate(Bundle savedInstanceState);
 
+    /**
+     * Called when a step of onCreate throws. Every later step is skipped.
+     * The default only logs the failure.
+     *
+     * @param step the step that threw
+     * @param e    the exception it threw
+     */
+    protected void onSetupFailed(SetupStep step, Exception e) {
+        Log.d(tag, "onCreate: " + e);
+    }
+
+    /**
+     * @return true once onCreate has run every step including onAfterCreate
+     */
+    protected boolean isSetupComplete() {
+        return setupComplete;
+    }
+
+    /**
+     * @return the step of onCreate that threw, or null if none did
+     */
+    protected SetupStep getFailedStep() {
+        return failedStep;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // An exception at any step is only logged, so a failure partway through skips every later
-        // step, including onAfterCreate.
+        // An exception at any step is handed to onSetupFailed (which only logs by default), so a
+        // failure partway through skips every later step, including onAfterCreate.
+        SetupStep step = SetupStep.PRESENTER;
         try {
             // Runs before the layout is inflated and bound, so initPresenter must not touch bound
             // views.
             initPresenter();
+            step = SetupStep.ORIENTATION;
             setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
 
-            if (eventBusEnabled)
+            step = SetupStep.EVENT_BUS;
+            if (eventBusEnabled) {
                 org.greenrobot.eventbus.EventBus.getDefault().register(this);
+                eventBusRegistered = true;
+            }
 
+            step = SetupStep.LAYOUT;
             View view = getLayoutInflater().inflate(getLayoutId(), null);
             ViewCompat.setLayoutDirection(view, 0);
             setContentView(view);
 
+            step = SetupStep.BINDING;
             ButterKnife.bind(this);
+            step = SetupStep.AFTER_CREATE;
             onAfterCreate(savedInstanceState);
+            setupComplete = true;
         } catch (Exception e) {
-            Log.d(tag, "onCreate: " + e);
+            failedStep = step;
+            onSetupFailed(step, e);
         }
     }
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Each teardown step runs on its own, so a failing releaseResources cannot leave the
+        // activity registered on the default EventBus.
         try {
-
             releaseResources();
-            if (eventBusEnabled)
-                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
-
         } catch (Exception ignored) {
 
         }
+        if (eventBusRegistered || eventBusEnabled) {
+            try {
+                org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
+            } catch (Exception ignored) {
+
+            }
+            eventBusRegistered = false;
+        }
+        setupComplete = false;
     }
 }
